The test helpers can only say whether some line under a log tag contains a text. Several tests check a chain of events by logging, for example an ad loading, then its display finishing, then a timer running out. They can only assert each line on its own, so lines logged in the wrong order still pass. When an assertion fails, the message says nothing about what was actually logged.

Tests need a way to check that several texts appeared under one tag in a given order. A failing check should report the lines that tag did receive.

Today `logged(tag, text)` streams `ShadowLog.getLogsForTag(tag)` and answers true if any item's `msg` contains the text. That is enough for presence. It cannot express sequence. Tests that follow an ad through its stages call it several times in a row under the same tag, such as "ZYAG", and each call is independent. A regression that logs the timeout before the display completes, or logs display completion before the earlier step, would still satisfy every individual `assertTrue(logged(...))`.

There is a second weakness. These checks are wrapped in `assertTrue`, so a failure reports only that a boolean was false. The developer then has to rerun with extra printing to find out what the tag actually received. Both problems come from the same place: the helper throws away the list of lines and keeps only one yes or no.

The natural fix keeps the lines as a list, oldest first, and walks it once per sequence of texts. I add a private `messages(tag)` that maps the shadow log items to their `msg` strings. `logged` is rewritten to use it. Its result does not change, because it is still `anyMatch` with `contains` over the same messages. A private `firstMissing(lines, texts)` does the ordered scan. It advances a line cursor until the current text is found, then moves one past that line before looking for the next text. It returns the index of the first text it could not place, or -1 when all were found. Two public helpers sit on top of it. `loggedInOrder(tag, texts...)` returns a boolean, in the same style as `logged`. `assertLoggedInOrder(tag, texts...)` calls `fail` with the missing text, the tag and every logged line joined by newlines.

I considered making `logged` itself variadic. That would quietly change what existing single-text calls mean if someone later passed two texts expecting "both present". A separate name states the order requirement plainly. I also considered returning the matched lines, but callers only need pass or fail plus a useful message. Sharing `firstMissing` keeps the boolean and the asserting form from drifting apart.

On matching, each text must be found in a strictly later line than the previous one. So `loggedInOrder(tag, "x", "x")` needs two distinct lines containing "x". That is what a sequence check should mean. It also means two texts that both sit in one line do not count as ordered. Lines between the matches are allowed, since real runs log unrelated progress in between. An empty `texts` array has nothing to miss, so `loggedInOrder` returns true and the assert passes. That is harmless. Order depends on ShadowLog keeping items in the order they were logged, which is probably so because it appends as calls arrive. The existing code already dereferences `l.msg` without a null check, and the new mapping behaves the same way.

Here is an example. Suppose a tag holds the lines "A start" and then "B shown". Today `logged(tag, "start")` and `logged(tag, "shown")` are both true whatever the order. With the new helper, `loggedInOrder(tag, "start", "shown")` finds "start" at index 0, resumes at index 1, finds "shown" there, and returns true. `loggedInOrder(tag, "shown", "start")` finds "shown" at index 1, resumes at index 2, and runs off the end. `firstMissing` returns 1, so the boolean is false. The assert form fails with `no "start" under` the tag, followed by both lines.

The change needs `java.util.List` and `java.util.stream.Collectors` imported. The private helpers go at the end of the class, after `findText`. Nothing a caller uses today changes name or result. `startServer`, `waitFor`, `pass` and `findText` are untouched, and `logged` keeps its signature and answer. The class comment describes the server and the waits, and it stays true.

A test for the helpers should pin down three things. Order is enforced when the texts are reversed. Gaps between matching lines are tolerated. A repeated text needs two separate lines. It should also check that the failure message names the missing text and includes the logged lines, since that message is the other half of the point.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import zyserver.ZYServer;
 
@@ -51,7 +53,25 @@
 
     /** Whether this test logged a line with the tag that contains the text. */
     public static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return messages(tag).stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Whether this test logged, under the tag, a line containing each text in the given order; other
+     * lines may sit between them, but each text must be in a later line than the one before.
+     */
+    public static boolean loggedInOrder(String tag, String... texts) {
+        return firstMissing(messages(tag), texts) < 0;
+    }
+
+    /** Fails, listing what the tag did log, unless loggedInOrder holds for the texts. */
+    public static void assertLoggedInOrder(String tag, String... texts) {
+        List<String> lines = messages(tag);
+        int missing = firstMissing(lines, texts);
+        if (missing >= 0) {
+            fail("no \"" + texts[missing] + "\" under " + tag + " after the earlier texts; logged:\n"
+                    + String.join("\n", lines));
+        }
     }
 
     /** The first TextView under root, depth first, that the test accepts; null when none. */
@@ -67,4 +87,24 @@
         }
         return null;
     }
+
+    /** The messages logged under the tag, oldest first. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The index of the first text not found in a line after the one before; -1 when all are. */
+    private static int firstMissing(List<String> lines, String[] texts) {
+        int line = 0;
+        for (int t = 0; t < texts.length; t++) {
+            while (line < lines.size() && !lines.get(line).contains(texts[t])) {
+                line++;
+            }
+            if (line == lines.size()) {
+                return t;
+            }
+            line++;
+        }
+        return -1;
+    }
 }
